`StorageUtils.getPrefsIfExists` can return null for a preferences store that is there, so its saved values look lost. This happens in two cases. The data directory comes from whichever context asked first, so a context of another package is answered with the wrong folder, by `getDataDir` and `getSharedPrefsFile` too. A store whose last write was interrupted, leaving only Android's backup file, is also reported as missing, although Android would restore it on opening. All three methods should answer for the context they are given, and a recoverable store should count as existing. Truly absent stores must still give null.

`getPrefsIfExists` promises to return the preferences object if the store exists and null if it does not, without creating an empty one along the way. It does so by building a path to the XML file, testing that file, and only then calling `context.getSharedPreferences`. The result is right only if the path tested is the one Android would open, and only if a missing XML file really means a missing store. Neither assumption holds in every case.

The first assumption fails because of the static `dataDir` field. `getDataDir` fills it from the first context it receives and returns it for every later call, whatever context comes in. The preferences are opened through the context of the current call, but the existence test is made in the folder of the first one. When the two contexts belong to different packages, the test and the opening refer to different files.

Take a first call with a context whose data directory is `/data/data/com.example.plugin`, followed by `getPrefsIfExists(appContext, "settings")`, where the app's directory is `/data/data/com.example.app`. The present lines test `/data/data/com.example.plugin/shared_prefs/settings.xml`. If the app has a `settings` store and the plugin has none, the answer is null and the app's saved values look lost. In the opposite case the test succeeds on the plugin's file and the app gets a new empty preferences object, which is exactly what the test is meant to prevent. With the directory read from the passed context, the path becomes `/data/data/com.example.app/shared_prefs/settings.xml` and both answers are right.

The simplest cure is to drop the field and return `context.getApplicationInfo().dataDir` each time. I considered a map from package name to directory, which would keep the caching idea and correct the key. But the cached value is one string read from an object the context already hands out, so a map would add shared mutable state and a question of thread safety to save almost nothing. Without the field there is also no order of calls to reason about.

The second assumption fails because of how Android writes preferences. Before it overwrites an existing store it renames the XML file to the same name with `.bak` appended, writes a new XML file, and deletes the backup once the write has succeeded. If the process dies just after the rename, only `settings.xml.bak` is left. The next `getSharedPreferences` call notices the backup and renames it back, so nothing is lost as long as somebody makes that call.

`getPrefsIfExists` never makes it. With only `settings.xml.bak` on disk, `spFile.exists()` is false and the method returns null, so the recovery does not run on this route. A caller that takes null to mean that nothing was ever saved would probably start afresh with default values. Under the new lines the XML test fails, the backup test succeeds, and the store is opened through the context, at which point Android restores the file and the old values are readable.

I leave the recovery itself to the platform. Renaming the backup here would copy logic that Android already runs under its own locking, and could collide with a write in progress. Dropping the existence test and always opening the store would also bring the backup back, but it would return an empty object for a store that never existed and break the documented null. So the only thing that has to change is what counts as existing, and that goes into a small private helper, `isPrefsStored`, which takes the XML file and derives the backup path from it.

The combinations are easy to go through. With the XML file present, the first test settles the matter with or without a backup, as it does today. With only the backup present, the answer turns from null into a preferences object. With neither, it stays null. If both are there, the last write did not finish, and Android prefers the backup when it loads the store. That choice belongs to `getSharedPreferences` and I do not interfere with it.

The two file tests are not atomic. A write on another thread could, in principle, finish between them, so that the XML file is missing at the first test and the backup is gone at the second. That window is much narrower than the present one, where any look between the rename and the creation of the new file gives null. Closing it fully would need a lock shared with the platform, which is not available here, so I accept it.

For callers, the signatures of `getDataDir`, `getSharedPrefsFile` and `getPrefsIfExists` stay as they are. Code that always passes contexts of one package gets the same paths as before, since the cached value and the fresh one are then the same string. Only code that mixes packages sees a different directory, and it is the directory it asked for. `TeemoClientBase` calls `getTeemoDirectory` and sets `debugMode`, and neither depends on the data directory. Whether any other class relies on the first context winning still has to be checked, though I think it unlikely.

Several comments become false and have to move with the code. The one on the cached field goes away with the field. The inline comment in `getSharedPrefsFile` speaks of `dataDir` as if there were only one. The `@return` text of `getPrefsIfExists` says that null means the corresponding file does not exist, which should now cover the backup as well. The opening description of the file speaks of the app's private data directory and should say whose directory is meant.

A test should call `getDataDir` with two contexts that report different directories, in both orders, and expect each to get its own. For `getPrefsIfExists` it should cover a store with only `settings.xml`, one with only `settings.xml.bak`, and one with neither, expecting an object, an object with the old values, and null. The last case should also check that no preferences object is requested from the context, because that guarantee is the reason the method exists.

@@ -1,8 +1,9 @@
 /*
- * Holds the SDK's global debug flag and helpers that locate its files: the app's private data
- * directory and its shared_prefs folder, plus a folder on external storage whose name depends on
- * the debug flag. The external storage checks catch exceptions and report failure as false or
- * null.
+ * Holds the SDK's global debug flag and helpers that locate its files: the private data directory
+ * of the context passed in and its shared_prefs folder, plus a folder on external storage whose
+ * name depends on the debug flag. A preferences store counts as existing while its XML file or the
+ * backup left by an interrupted write is on disk. The external storage checks catch exceptions and
+ * report failure as false or null.
  */
 package com.renvozo.library.analytics.sdk.content;
 
@@ -28,21 +29,28 @@
     public static class StorageUtils {
 
         /**
-         * Cached from the first context passed to getDataDir and reused for every later call.
+         * Appended by Android to the full name of a preferences file, extension included, while
+         * the file is being rewritten.
          */
-        private static String dataDir;
+        private static final String PREFS_BACKUP_SUFFIX = ".bak";
 
+        /**
+         * Locates a file in the shared_prefs folder of the package the given context belongs to.
+         */
         public static File getSharedPrefsFile(Context context, String fileName) {
-            // Builds the path dataDir/shared_prefs/fileName without touching the file system.
+            // Only builds the path below the context's data directory, without touching the file
+            // system.
             String shareprefsPath = getDataDir(context) + File.separator + "shared_prefs";
             return new File(shareprefsPath, fileName);
         }
 
+        /**
+         * Returns the private data directory of the package the given context belongs to. It is
+         * read from the context on every call, because contexts of different packages have
+         * different directories.
+         */
         public static String getDataDir(Context context) {
-            if (dataDir == null) {
-                dataDir = context.getApplicationInfo().dataDir;
-            }
-            return dataDir;
+            return context.getApplicationInfo().dataDir;
         }
 
         /**
@@ -61,14 +69,18 @@
         /**
          * 获取本地shareprefs，sharepref key等于资源名称
          *
-         * @return 对应文件不存在时返回null
+         * The store is looked up in the data directory of the given context, the same package it
+         * is then opened from. A store of which only the backup is left also counts as existing:
+         * Android restores it when the preferences are opened.
+         *
+         * @return 对应文件及其备份文件都不存在时返回null
          */
         @Nullable
         public static SharedPreferences getPrefsIfExists(Context context, String spName) {
-            // Checks for the backing XML file first, so a store that does not exist gives null
-            // instead of a new empty preferences object.
+            // Checks the disk first, so a store that does not exist gives null instead of a new
+            // empty preferences object.
             File spFile = getSharedPrefsFile(context, spName + ".xml");
-            return spFile.exists() ? context.getSharedPreferences(spName, Context.MODE_PRIVATE) : null;
+            return isPrefsStored(spFile) ? context.getSharedPreferences(spName, Context.MODE_PRIVATE) : null;
         }
 
         /**
@@ -102,5 +114,20 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether a preferences store is on disk, given its XML file.
+         *
+         * Android renames the XML file to its backup name before writing a new one, so a write
+         * that was cut short can leave the backup as the only copy of the data.
+         */
+        private static boolean isPrefsStored(File prefsFile) {
+            if (prefsFile.exists()) {
+                return true;
+            }
+            // Only looks at the backup; renaming it back is left to getSharedPreferences.
+            File backupFile = new File(prefsFile.getPath() + PREFS_BACKUP_SUFFIX);
+            return backupFile.exists();
+        }
     }
 }
